When an avatar view is asked to show something and there is no path, it sets the default picture but leaves an earlier image load for the same view running. If that load finishes afterwards, the old avatar covers the default, so a reused list row can show the wrong person's face. Setting the default must also end any load still attached to the view, whichever show method was called. Showing the default must not start failing on screens that are already closed. The load settings, now repeated in four methods, should live in one place so they cannot drift apart.

The view has four entry points that end in a Glide request: showAvatar, loadImage, showUserAvatar and showImage. Each spells out the same chain, with common_morentouxiang as placeholder and error image, DiskCacheStrategy.RESOURCE, dontAnimate and dontTransform. Three of them first test the path with TextUtils.isEmpty and, when there is nothing to load, call setImageResource with the same drawable.

The weakness is in that second branch. setImageResource only changes what the ImageView draws at that moment. Glide knows nothing about it, so a request started earlier with into(this) stays attached to the view and delivers its result whenever it is ready. A new load does not have this problem, because into replaces the previous request on the same view. Only the path that bypasses Glide leaves the old request alive.

This matters most where views are reused. The list of share users calls showImage with info.getShareurl() on an avatar held by a view holder, so the same view probably serves several users as the list scrolls. A user without a picture can then take over a view whose previous load has not finished. The order of events decides what is on screen, which makes the fault intermittent and hard to recognise from the outside.

Take one view and two calls. First comes showImage("/avatars/one.jpg"), then showImage("") before the file is decoded. Under the present code the second call puts common_morentouxiang on the view, and a moment later Glide delivers one.jpg and draws it over the default. Under the new code the second call clears the request first and then sets common_morentouxiang, so nothing is left to arrive and the default stays.

The same sequence exists through the other two methods. showUserAvatar with a uuid that does not match leaves avatar at null, and showAvatar(null) leaves path at null; both reach the same kind of branch. If I mended only showImage, the fault would remain in its two neighbours, and that is the practical cost of four copies. So I want the decision between loading and showing the default in one private method, showPath, and the request itself in another, startLoad. The choice of path stays where it is in showAvatar and showUserAvatar.

One tempting shortcut is to drop the empty check and hand null to Glide, which would replace the old request and fall back to the error drawable. I decide against it. The check in showAvatar carries a comment saying that it exists to keep empty paths out of Glide, and the default is meant to appear at once through setImageResource. Keeping that and adding an explicit clear changes less.

Another option is to let showAvatar and showUserAvatar call the public showImage. It would save a method, but showImage can be overridden, and a subclass that does so would suddenly influence the other two as well. A private helper avoids that question altogether, and showImage becomes a plain call to it.

The clear needs some care about which request manager performs it. Glide.with(getContext()) throws an IllegalArgumentException when the context is an activity that has already been destroyed. Today the empty branch never touches Glide, so a late callback that sets the default on a closed screen passes quietly. If I cleared through getContext(), that harmless call would become a crash. Glide.with on the application context has no such condition, and its clear hands the target over to whichever manager owns the request. So I clear through getApplicationContext() and leave getContext() in place for real loads, whose tie to the screen's lifecycle should not change.

The order inside the empty branch matters too. Clearing a request makes Glide reset the view to that request's placeholder, so the clear has to come before setImageResource. For requests started in this class the placeholder is the same default drawable, so no different picture flashes in between. If other code has loaded into this view with its own placeholder, the final setImageResource still decides what is seen. A request that has already finished is released as well, which is right because its bitmap is no longer displayed. With no request on the view, the clear does nothing.

loadImage stays different on purpose. It has no empty check, and a null or empty value still goes straight to Glide, where the failed request shows the error drawable. It therefore calls startLoad directly instead of showPath. It does not suffer from the stale result either, since even a null model goes through into and displaces the earlier request. Routing it through the check would alter documented behaviour for no gain.

For ordinary paths nothing is meant to change. showImage("/avatars/one.jpg") passes the check in showPath and reaches startLoad, which carries the same options in the same order as before. Disk cache entries keep matching because neither the strategy nor the transformation settings differ. The remark about why RESOURCE, dontTransform and dontAnimate are used moves along with the request, so it now covers every load instead of sitting in one of four copies. The class comment and the description of showAvatar should also say that setting the default drops a running load, because callers can notice that. That includes a load which a caller itself has started into this view.

One thing still has to be checked. Depending on the Glide version, the request is stored in the view's ordinary tag, and then a caller that uses setTag on an avatar view would clash with clear, just as it already clashes with any load into that view. I think such use is unlikely, but a search for setTag on these views is worth doing before this goes in.

A test should hold back a first load, call showImage("") and then release it, asserting that the default drawable is still displayed. The same case belongs to showAvatar(null) and to showUserAvatar with a uuid that does not match. A second test should call showImage(null) on a view whose activity is destroyed and expect no exception. A third should follow the empty call with a valid path and check that the new image appears, so that clearing does not leave the view unable to load again.

@@ -2,8 +2,9 @@
  * Circular avatar view that loads images through Glide and uses one default drawable as
  * placeholder, as error image and as the image set directly when there is nothing to load.
  * showAvatar and showUserAvatar pick the path from caller data or from the UserInfo2 singleton
- * before loading. showImage and loadImage load a given path as is. Every Glide request here uses
- * the same options, so they all look and cache alike.
+ * before loading. showImage and loadImage load a given path as is. Every load goes through
+ * startLoad, so they all look and cache alike. Setting the default drawable directly also drops
+ * any load that Glide still has attached to the view.
  */
 package com.evrerel.universalapp.base.view;
 
@@ -47,7 +48,8 @@
     /**
      * Starts from the supplied URL, or from null when avatarInfo is null. It replaces that URL
      * with UserInfo2.getBirthday() only when the user id equals UserInfo2.getLoginAccount(). The
-     * comparison is case-sensitive, and a null id never matches.
+     * comparison is case-sensitive, and a null id never matches. When no path is left to load, the
+     * default drawable is set and a load still running for this view is dropped.
      */
     public void showAvatar(AvatarInfo avatarInfo){
         String path = avatarInfo == null ? null : avatarInfo.getAvatarUrl();
@@ -57,23 +59,7 @@
             path = UserInfo2.getInstance().getBirthday();
         }
 
-        // A null or empty path skips Glide and sets the default drawable at once. Without this
-        // check an empty path would go to Glide as a load request.
-        if (!TextUtils.isEmpty(path)) {
-            // RESOURCE caches the decoded result on disk. dontTransform and dontAnimate skip
-            // Glide's own transformations and fade, so the circle cropping of CircleImageView
-            // applies to the raw image.
-            Glide.with(getContext())
-                    .load(path)
-                    .placeholder(AppResources.DrawableRes.common_morentouxiang)
-                    .error(AppResources.DrawableRes.common_morentouxiang)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(this);
-        }else {
-            setImageResource(AppResources.DrawableRes.common_morentouxiang);
-        }
+        showPath(path);
     }
 
     /**
@@ -81,14 +67,7 @@
      * and the default drawable never comes from setImageResource here.
      */
     public void loadImage(String avatar) {
-        Glide.with(getContext())
-                .load(avatar)
-                .placeholder(AppResources.DrawableRes.common_morentouxiang)
-                .error(AppResources.DrawableRes.common_morentouxiang)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .dontTransform()
-                .into(this);
+        startLoad(avatar);
     }
 
     public void showUserAvatar(String uuid) {
@@ -99,32 +78,41 @@
             avatar = UserInfo2.getInstance().getBirthday();
         }
 
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(getContext())
-                    .load(avatar)
-                    .placeholder(AppResources.DrawableRes.common_morentouxiang)
-                    .error(AppResources.DrawableRes.common_morentouxiang)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(this);
-        } else {
-            setImageResource(AppResources.DrawableRes.common_morentouxiang);
-        }
+        showPath(avatar);
     }
 
     public void showImage(String path){
+        showPath(path);
+    }
+
+    /**
+     * Loads the path, or sets the default drawable at once when the path is null or empty. Without
+     * this check an empty path would go to Glide as a load request.
+     */
+    private void showPath(String path) {
         if (!TextUtils.isEmpty(path)) {
-            Glide.with(getContext())
-                    .load(path)
-                    .placeholder(AppResources.DrawableRes.common_morentouxiang)
-                    .error(AppResources.DrawableRes.common_morentouxiang)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .dontTransform()
-                    .into(this);
-        }else {
-            setImageResource(AppResources.DrawableRes.common_morentouxiang);
+            startLoad(path);
+            return;
         }
+
+        // An earlier load that finishes late would cover the default drawable, so it is cleared
+        // first. The application context is used because Glide.with throws for a destroyed
+        // activity, and its clear also reaches loads started with another context.
+        Glide.with(getContext().getApplicationContext()).clear(this);
+        setImageResource(AppResources.DrawableRes.common_morentouxiang);
+    }
+
+    private void startLoad(String path) {
+        // RESOURCE caches the decoded result on disk. dontTransform and dontAnimate skip
+        // Glide's own transformations and fade, so the circle cropping of CircleImageView
+        // applies to the raw image.
+        Glide.with(getContext())
+                .load(path)
+                .placeholder(AppResources.DrawableRes.common_morentouxiang)
+                .error(AppResources.DrawableRes.common_morentouxiang)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .dontAnimate()
+                .dontTransform()
+                .into(this);
     }
 }
